When work runs inside a transaction of a shared manager and calls other transactional work, the inner call joins the outer transaction. If that inner work fails and the outer code catches the failure and carries on, whatever the inner work already wrote stays in the transaction and is committed with the rest. On PostgreSQL the failure can also leave the whole transaction unusable. A failed joined call should undo only its own work so the caller can recover. Where that is impossible, the transaction must be rolled back rather than committed half-done.

The shared manager binds a transaction to the current thread through the `current` ThreadLocal. It stores only the `JdbcTemplate`. When `execute` finds `isInTransaction()` true, it calls `function.getInTransaction(current.get())` and returns whatever happens. There is no boundary around that call at all. Whatever the joined work has executed before it throws stays in the connection's open transaction. The outermost call decides only from its own outcome: if its function returns normally, it commits.

That is fine when the failure propagates all the way out, because the outermost catch calls `rollbackQuietly` and everything is undone. It is wrong when the outer work catches the failure, which is the whole point of catching it. Take an outer block that inserts row A, then calls nested work that inserts B and then fails on a second statement. The outer block catches that, inserts C and returns. Today A, B and C are all committed, although B belongs to work that reported failure. On PostgreSQL it is probably worse. The failed statement puts the transaction into the aborted state, so the insert of C fails as well. The outer code has no way to recover short of giving up the whole transaction.

The standard tool for this is a savepoint. Before joined work starts, I set a savepoint on the shared connection. If the work throws, I roll back to that savepoint and rethrow. If it returns, I release the savepoint. With this, the example above commits A and C and leaves B out. On PostgreSQL the rollback to the savepoint also clears the aborted state, so C can be inserted at all. Joined work that succeeds behaves exactly as it does now. Joined work whose failure goes all the way out also ends as now, because the outermost call still rolls back everything.

To do this the joined path needs the `Connection`, not just the template. I do not want to depend on whether `JdbcTemplate` exposes its connection, so the ThreadLocal will hold a small private holder instead. It carries the connection, the template, whether savepoints are usable, and a rollback-only flag. `isInTransaction()` still only tests `current != null && current.get() != null`, so its meaning does not change. That matters because the proxy calls it to decide whether to bypass `getInTransaction`. The field is private, so nothing outside depends on its element type.

I considered a cheaper alternative: never use savepoints, and just mark the transaction rollback-only whenever joined work throws. That keeps the database consistent, but it takes away recovery entirely. Any caught failure anywhere inside would doom the outer transaction. The savepoint approach handles the normal case well, so rollback-only stays as the fallback.

The fallback is needed in two cases. The first is a driver that reports no savepoint support. I read that once from `connection.getMetaData().supportsSavepoints()` when the outermost transaction starts, inside the same try that reads and switches autocommit, so a failure there surfaces as "Transaction could not be started". I query the metadata before switching autocommit off, so a metadata failure does not leave the connection half-configured. The second case is when the rollback to the savepoint itself fails. Then the statements of the failed work may still be in the transaction, and the flag must be set. In both cases the joined call still rethrows the original failure. Any rollback error goes onto it as a suppressed exception, the same way `rollbackQuietly` treats a reason.

On the outermost side, after the function returns normally, I check the flag before committing. If it is set, I roll back and throw an `IllegalStateException` saying that nested work failed and could not be undone. I create the exception first and pass it to `rollbackQuietly`, so a failing rollback is attached to it. Because it is a `RuntimeException`, the existing outer catch rethrows it unchanged, and the finally blocks still remove the binding, restore autocommit and close the connection.

This is the one place where a caller sees a new result: a transaction that used to commit half-done work now fails loudly. It only happens when a nested failure was swallowed on a database without working savepoints. I accept that deliberately, because committing work that reported failure is the bug.

The savepoint logic goes into a separate private `join` method with the same type parameters as `execute`. The rethrow of the caught `Throwable` relies on precise rethrow. The try block can only throw `E` plus unchecked types, so `throw t` compiles under `throws E`, just as the existing `throw t` in `execute` does. If `setSavepoint` itself fails, I wrap it in a `JdbcException` in the same style as the other wrappers, and the work never runs. The caller then sees an ordinary failure with nothing of its own to undo, so I do not mark rollback-only there. If `releaseSavepoint` fails after successful work, I only log a warning. The work did succeed, releasing is a resource nicety, and some drivers are picky about it.

Onetime managers are untouched in effect. Their `current` is null, so they never join. Their holder is still created for the outermost path, but nobody can set its flag, so the rollback-only check is always false for them. `getWithAutoCommit` does not look at the binding and keeps ignoring any running transaction, as its comment says.

Deep nesting composes without extra bookkeeping. Each joined level sets its own savepoint, and a failure at level three rolls back only to the savepoint set for level three. If that level's failure is rethrown through level two, level two rolls back to its own, earlier savepoint, which is correct. The binding is set and removed only by the outermost call, as before.

The class comment currently says that joined work uses the same connection and the outermost call commits. That stays true. I extend it to describe the savepoint boundary and the rollback-only fallback, so the comment does not imply the old all-or-nothing behaviour for caught failures. The new import is `java.sql.Savepoint`.

Tests should pin down four things. First, outer inserts A, nested inserts B and throws, outer catches and inserts C: afterwards A and C exist and B does not. Second, the same nested failure left uncaught rolls back all three, as today. Third, nested work that succeeds commits with the outer work. Fourth, with a connection source whose metadata reports no savepoint support, a caught nested failure makes the outer `doInTransaction` throw `IllegalStateException`, and none of the rows are committed.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,15 +14,18 @@
  * <p>
  * A manager created by the constructor is shared: a transaction started by it is bound to the
  * current thread, and work started from inside that transaction joins it (same connection, the
- * outermost call commits). A manager from {@link #onetime(ConnectionSource)} serves a single use
- * and never joins.
+ * outermost call commits). Joined work runs behind a savepoint: if it throws, only its own
+ * statements are undone, so a caller that catches the failure can go on and commit the rest. If
+ * the database has no savepoints, or undoing the failed work is not possible, the whole
+ * transaction is rolled back instead of committed when the outermost work returns. A manager from
+ * {@link #onetime(ConnectionSource)} serves a single use and never joins.
  */
 public class TxManager {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TxManager.class);
 
 	private final ConnectionSource connectionSource;
-	private final ThreadLocal<JdbcTemplate> current;
+	private final ThreadLocal<Transaction> current;
 
 	public TxManager(ConnectionSource connectionSource) {
 		this(connectionSource, true);
@@ -85,7 +89,7 @@
 
 	private <T, E extends Exception> T execute(FailableTxManagerFunction<T, E> function, Class<E> exceptionClass) throws E {
 		if (isInTransaction()) {
-			return function.getInTransaction(current.get());
+			return join(current.get(), function);
 		}
 
 		Connection connection = connectionSource.createConnection();
@@ -94,15 +98,18 @@
 		}
 		try {
 			final boolean autoCommit;
+			final boolean savepoints;
 			try {
 				autoCommit = connection.getAutoCommit();
+				savepoints = connection.getMetaData().supportsSavepoints();
 				connection.setAutoCommit(false);
 			} catch (SQLException e) {
 				throw new JdbcException("Transaction could not be started", null, e);
 			}
 			JdbcTemplate jdbc = new JdbcTemplate(connection);
+			Transaction tx = new Transaction(connection, jdbc, savepoints);
 			if (current != null) {
-				current.set(jdbc);
+				current.set(tx);
 			}
 			try {
 				T result;
@@ -112,6 +119,12 @@
 					rollbackQuietly(connection, t);
 					throw t;
 				}
+				if (tx.rollbackOnly) {
+					IllegalStateException e = new IllegalStateException(
+							"Nested work failed and could not be undone; the transaction was rolled back");
+					rollbackQuietly(connection, e);
+					throw e;
+				}
 				try {
 					connection.commit();
 				} catch (SQLException e) {
@@ -144,6 +157,48 @@
 		}
 	}
 
+	/**
+	 * Runs work that joins the transaction bound to the current thread. The work runs behind a
+	 * savepoint; if it throws, the connection is rolled back to that savepoint and the failure is
+	 * rethrown. Where the database has no savepoints, or the rollback to the savepoint fails, the
+	 * transaction is marked so that the outermost call rolls it back instead of committing.
+	 */
+	private <T, E extends Exception> T join(Transaction tx, FailableTxManagerFunction<T, E> function) throws E {
+		if (!tx.savepoints) {
+			try {
+				return function.getInTransaction(tx.jdbc);
+			} catch (Throwable t) {
+				tx.rollbackOnly = true;
+				throw t;
+			}
+		}
+
+		final Savepoint savepoint;
+		try {
+			savepoint = tx.connection.setSavepoint();
+		} catch (SQLException e) {
+			throw new JdbcException("Savepoint could not be set", null, e);
+		}
+		T result;
+		try {
+			result = function.getInTransaction(tx.jdbc);
+		} catch (Throwable t) {
+			try {
+				tx.connection.rollback(savepoint);
+			} catch (SQLException e) {
+				t.addSuppressed(e);
+				tx.rollbackOnly = true;
+			}
+			throw t;
+		}
+		try {
+			tx.connection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			LOG.warn("Savepoint could not be released", e);
+		}
+		return result;
+	}
+
 	private static void rollbackQuietly(Connection connection, Throwable reason) {
 		try {
 			connection.rollback();
@@ -159,4 +214,21 @@
 			LOG.warn("Connection could not be closed", e);
 		}
 	}
+
+	/**
+	 * A running transaction: its connection, the template handed to the work, whether joined work
+	 * can be undone by savepoints, and whether the transaction must be rolled back at the end.
+	 */
+	private static final class Transaction {
+		final Connection connection;
+		final JdbcTemplate jdbc;
+		final boolean savepoints;
+		boolean rollbackOnly;
+
+		Transaction(Connection connection, JdbcTemplate jdbc, boolean savepoints) {
+			this.connection = connection;
+			this.jdbc = jdbc;
+			this.savepoints = savepoints;
+		}
+	}
 }
